The topic category screen forgets which category the user was in, but only halfway. When its view is built again, the list beside the categories always starts on the "全部" entry, while the highlighted row is still the one tapped last, so the two disagree.

Make the screen open on the category chosen last while the app is running, with that category's row highlighted even if the fetched order has changed. If the category is no longer offered, highlight nothing and start from "全部" next time. A tap should also load the chosen list once, not once per row.

Two things say which category is current, and they live for different lengths of time. The highlight follows `mPosition`, which is static and so survives the fragment and its view. The content of the container is decided in `initData`, which always calls `TopicListFragment.newInstance(91,type)`. After any choice other than the fixed entry, building the view again therefore gives a highlight for one category and a topic list for another.

A concrete case shows it. Say `strs` holds the ids 91, 12 and 15 and the user taps the last row. `mPosition` becomes 2 and the container shows 15. When the screen is opened again in the same process, the present lines put the list for 91 in the container, and once the categories arrive the row at index 2 is marked. The user sees 15 highlighted beside the topics of 91. With the new lines the container opens on 15 and the row of 15 is marked.

The index alone cannot repair this. When `initData` runs, `strs` holds only the fixed entry, because the fetched categories are appended later in `onSuccess`, so index 2 cannot yet be turned into an id. An index also depends on the order the server sends. If the next response gives 15, 12, index 2 now means 12. What has to be remembered is the id, and the index should be worked out from it once the rows are known.

So I keep the chosen id in `selectedClassifyId`, starting at the id of the fixed entry, and set it on each tap beside `mPosition`. `initData` opens the list for that id at once, without waiting for the categories. `onSuccess` then looks the id up in the filled `strs` and sets `mPosition` before the adapter is built. In the reordered example the lookup gives 1, which is where 15 now stands, where the old index would have marked 12.

I considered saving the id in the fragment's instance state instead. That only helps when the same fragment is restored, and `SelectTopicActivity` makes its fragment through `newInstance(null, -1)`; whether it does so again after a rotation would still have to be checked. A static id has the same lifetime as the highlight it must agree with, so the two cannot drift apart because one outlived the other. When the process ends both go back to their starting values, 0 and the fixed entry, which also agree. The cost is that the choice is shared between all instances whatever their `type`, but that is already true of the highlight.

The remembered category may be missing from a later response. The lookup then gives -1, and since `TopicClassifyAdapter` compares each row's position with `TopicAllFragment.mPosition`, no row is marked. I leave the container as it is rather than swap its content from inside the network callback, where the activity may already have saved its state and a plain `commit` can throw. The remembered id goes back to the fixed entry at that point, so the next view starts on something that exists. Until then the user can tap any row as usual.

The tap handler needs attention for the same reason. It loops over all of `strs`, and each pass builds a list fragment for the same `position` and commits a replacement of the container. With three rows, one tap creates three fragments for id 15 and only the last one stays. The loop index is never used in the body, so a single replacement gives the same final content. Both the tap and `initData` now need to show the list for the remembered id, so one private method, `showSelectedTopicList`, does it for both, still through the activity's fragment manager.

I keep the id as a string, which is how `getClassifyId` delivers it. Converting happens only when a list is opened, as today, so a fetched category with an id that is not numeric still causes trouble only if it is tapped. Had I stored an int, the lookup would have to parse every fetched id and could throw for a row nobody chose. The comparison calls `equals` on the remembered id, so a fetched entry without an id simply does not match.

If loading fails, the list still has no rows, and the container now shows the remembered category instead of always 91. The comment in `onFailure` and the description at the top of the class both state the old behaviour, so they have to follow. `mPosition` stays public and static, and `newInstance` keeps its parameters, so the adapter and the activity go on compiling unchanged.

A test should tap the row for 15, build a new fragment, and check that the container gets a list for 15 before any categories arrive. Delivering 15, 12 should then leave `mPosition` at 1, and delivering only 12 should leave it at -1, with the following view opening on 91. One more check should count the transactions for a single tap and expect exactly one. Since the state is static, each test has to put the selection back by tapping the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topic categories beside a container holding a TopicListFragment for the chosen
  * category. initData puts a fixed first entry with id "91", starts loadData for categories under
- * parent 91, and shows the list for 91 right away; loadData appends the fetched categories after
- * that entry and builds the adapter. A row click stores the index in mPosition, redraws the list
- * and replaces the container's fragment with one for that category. type comes from the arguments
- * and is passed to each TopicListFragment as its show type.
+ * parent 91, and shows the list for selectedClassifyId right away; loadData appends the fetched
+ * categories after that entry, points mPosition at the selected one and builds the adapter. A row
+ * click stores the index in mPosition and the id in selectedClassifyId, redraws the list and
+ * replaces the container's fragment with one for that category. type comes from the arguments and
+ * is passed to each TopicListFragment as its show type.
  */
 package com.pelredor.android.informationlibrary.fragment;
 
@@ -49,6 +50,14 @@
      * Static, so the selected index is shared by every instance of this fragment.
      */
     public static int mPosition;
+    /**
+     * Id of the fixed first entry.
+     */
+    private static final String ALL_CLASSIFY_ID = "91";
+    /**
+     * Id of the category chosen last; static like mPosition, so a new instance opens on it.
+     */
+    private static String selectedClassifyId = ALL_CLASSIFY_ID;
     private TopicClassifyAdapter adapter;
     /**
      * Backs the adapter; index 0 is always the fixed entry added in initData.
@@ -81,7 +90,7 @@
 
     private void initData(View view) {
         TopicClassify topicClassify = new TopicClassify();
-        topicClassify.setClassifyId("91");
+        topicClassify.setClassifyId(ALL_CLASSIFY_ID);
         topicClassify.setClassifyName("全部");
         // Clearing first keeps the fixed entry at index 0 and stops duplicates if the view is
         // created again while this fragment object lives on.
@@ -90,55 +99,66 @@
         loadData();
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        myFragment = TopicListFragment.newInstance(91,type);
+        showSelectedTopicList();
+
+    }
+
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    public interface OnFragmentInteractionListener {
+        void onFragmentInteraction(Uri uri);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // mPosition is set before notifyDataSetChanged so the redraw can use the new index.
+        mPosition = position;
+        selectedClassifyId = strs.get(position).getClassifyId();
+        adapter.notifyDataSetChanged();
+        showSelectedTopicList();
+    }
+
+    private void showSelectedTopicList() {
+        // classifyId is a string; Integer.valueOf throws NumberFormatException if it isn't
+        // numeric, and the fixed entry gives 91.
+        myFragment = TopicListFragment.newInstance(Integer.valueOf(selectedClassifyId),type);
         // The list fragment is placed through the activity's fragment manager, not this fragment's
         // child manager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, myFragment);
         transaction.commit();
-
-    }
-
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    public interface OnFragmentInteractionListener {
-        void onFragmentInteraction(Uri uri);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mPosition is set before notifyDataSetChanged so the redraw can use the new index.
-        mPosition = position;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected category in strs, or -1 if it is not there.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < strs.size(); i++) {
-            // classifyId is a string; Integer.valueOf throws NumberFormatException if it isn't
-            // numeric, and the fixed entry gives 91.
-            myFragment = TopicListFragment.newInstance(Integer.valueOf(strs.get(position).getClassifyId()),type);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, myFragment);
-            transaction.commit();
-        }
+            if (selectedClassifyId.equals(strs.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -156,7 +176,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Failure and error only log; no adapter is set, so the list shows no rows, not
-                // even the fixed entry, while the container still shows the list for 91.
+                // even the fixed entry, while the container still shows the list initData opened.
                 Log.e("onFailure", request.toString());
             }
 
@@ -165,6 +185,13 @@
                 // Fetched categories go after the fixed entry, and a new adapter is built over
                 // strs on each success.
                 strs.addAll(topicClassifies);
+                // The order may differ from the last load, so the index is looked up by id.
+                mPosition = findSelectedPosition();
+                if (mPosition < 0) {
+                    // The category is gone: no row is marked, and the next view starts at the
+                    // fixed entry.
+                    selectedClassifyId = ALL_CLASSIFY_ID;
+                }
                 adapter = new TopicClassifyAdapter(getContext(), strs);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
